Card payment only checks that the card number and CVV are not empty. A mistyped number or a two-digit CVV still goes to tokenization, and any failure there comes back as the catch-all 1208, so the app cannot say which field to correct.

Refuse an impossible card number with 1202 and an impossible CVV with 1204 before tokenization, in the existing field order, without repeating the typed value in the message. Spaces and dashes used for grouping should be accepted and left out of what is sent. Numbers starting with 62 must not be refused over their check digit. Holder name and date rules stay unchanged.

Today validParams asks one question of the card number and the CVV: is the string null or empty? Anything else passes, so "abc" is an acceptable card number and "1" an acceptable CVV as far as this command is concerned. requestNonce then hands both fields to executePaymentCB exactly as they were typed.

The cost shows up at the other end. When the module cannot produce a nonce it calls setError, and that callback turns every failure into code 1208 with "Unable to generate nonce". A single wrong digit therefore probably ends in the same answer as a network problem, after a round trip, while codes 1202 and 1204, which name the field at fault, are reserved for blank input. The information the user needs is available locally before anything is sent.

One alternative is to make setError richer, since it receives a NonceErrors value and a list of extra details. That would help with failures only the service can detect, but it still needs the round trip, and I would have to rely on what the module puts in those arguments, which I would need to check first. Whether a card number is well formed is a question about the parameter itself, so it belongs with the other parameter checks and should reuse their codes.

For the number I require 12 to 19 digits and then a correct check digit, computed the usual way: from the right, every second digit is doubled, nine is subtracted if the result exceeds nine, and the total must be a multiple of ten. That catches any single wrong digit and most swaps of neighbouring digits, which are the common typing mistakes. The range is deliberately wide, because a tight table of lengths per card brand would go stale and start refusing good cards.

The check digit has one known exception. Some cards whose number starts with 62 are issued without following the rule, and a payment that works today must not start failing here. Those numbers only have to satisfy the digit and length test, and the service decides the rest. For the CVV I accept three or four digits without tying the length to the brand, for the same reason: a local check should refuse only what cannot be right.

Grouping needs care. People type card numbers in blocks of four, and a strict digit test would refuse "4111 1111 1111 1111", which is let through now. So whitespace and dashes are removed before checking, and the same cleaned value goes to the module, so that what is validated is what is sent. I clean inside requestNonce rather than overwriting the fields during validation. That way the injected parameters stay as the caller supplied them and the call does not depend on a side effect of validParams. The CVV gets the same treatment, so a stray trailing space does not become a new reason for refusal.

Take "4111 1111 1111 1112". Under the present lines it is not empty, so it passes and reaches the module with its spaces. Under the new lines it becomes sixteen digits, the check sum comes to 31, and the command stops with 1202. With a final 1 instead, the sum is 30, validation continues, and the module receives "4111111111111111". A CVV of "12" goes through today; it will stop with 1204.

The messages need different wording for the new cases. The present ones append the field, which is harmless when the value can only be null or empty. If I reused that pattern for malformed input, a nearly correct card number would travel in the exception text. The new messages say what was expected instead, and the existing messages for blank fields keep their text.

Order matters to anyone reading the codes. The number is fully checked before the holder name, so a malformed number combined with an empty holder name now gives 1202 where it used to give 1203. Likewise a malformed CVV with an empty date gives 1204 instead of 1205. That follows the existing rule of reporting the first bad field, but the comment describing that rule speaks only of empty or null values, so it has to change, and so does the summary at the top.

I leave the date alone beyond its current emptiness check. Nothing in this command says which layout the date string uses, and guessing one could refuse values the module accepts. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and the arithmetic that subtracts '0' would give nonsense for them.

Tests should pin the boundaries: 11 and 20 digits refused, 12 and 19 accepted when the check digit is right, letters refused, a number of only spaces refused with 1202, and a number starting with 62 accepted despite a wrong check digit. For the CVV, two and five digits fail and three and four pass. One more should confirm that the module receives the grouped number without its separators, and another that no refusal message contains the typed digits.

@@ -1,6 +1,7 @@
 /*
  * Card payment: on top of the inherited checks it requires card number, holder name, CVV and
- * formatted date, then asks the Braintree module to tokenize the card. The module reports back
+ * formatted date, refuses a card number or CVV that cannot be a real one, then asks the
+ * Braintree module to tokenize the card. The module reports back
  * through a NonceListener, whose success path feeds the nonce into the inherited payment request
  * and whose error path reports code 1208.
  */
@@ -26,6 +27,16 @@
  */
 
 public class PaymentCBCommand extends AbstractPaymentCommand {
+
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_CVV_MIN_LENGTH = 3;
+    private static final int CARD_CVV_MAX_LENGTH = 4;
+
+    /**
+     * Some cards whose number starts with this prefix are issued without a valid check digit.
+     */
+    private static final String UNCHECKED_PREFIX = "62";
 
     @SimpleInstruction.Parameter(key = "cardNumber")
     private String mCardNumber;
@@ -54,14 +65,18 @@
         super.validParams(context);
         if (mCardNumber == null || mCardNumber.isEmpty()) {
             // Card fields are checked in order with codes 1202 to 1205, reporting only the first
-            // empty or null one.
+            // missing or malformed one.
             throw new BraintreePluginException(1202, "Bad card Number : " + mCardNumber);
         }
+        checkCardNumber(stripSeparators(mCardNumber));
         if (mCardHolderName == null || mCardHolderName.isEmpty()) {
             throw new BraintreePluginException(1203, "Bad Holder Name : " + mCardHolderName);
         }
         if (mCardCvv == null || mCardCvv.isEmpty()) {
             throw new BraintreePluginException(1204, "Bad Card CVV : " + mCardCvv);
+        }
+        if (!isDigits(stripSeparators(mCardCvv), CARD_CVV_MIN_LENGTH, CARD_CVV_MAX_LENGTH)) {
+            throw new BraintreePluginException(1204, "Bad Card CVV : expected 3 or 4 digits");
         }
         if (mDateFormated == null || mDateFormated.isEmpty()) {
             throw new BraintreePluginException(1205, "Bad Date Formated : " + mDateFormated);
@@ -71,7 +86,8 @@
 
     @Override
     protected void requestNonce(final IMobyContext context, final SimpleInstructionListener listener) {
-        BraintreeModule.getInstance().executePaymentCB(mCardNumber, mAmount, mCardHolderName, mCardCvv, mDateFormated, new NonceListener() {
+        // The module receives the same separator-free values that validParams checks.
+        BraintreeModule.getInstance().executePaymentCB(stripSeparators(mCardNumber), mAmount, mCardHolderName, stripSeparators(mCardCvv), mDateFormated, new NonceListener() {
             @Override
             public Activity getActivity() {
                 // The context is cast to IMobyActivity, so a context of any other type fails with
@@ -97,4 +113,49 @@
             }
         });
     }
+
+    /**
+     * Refuses a number that cannot belong to a card. The messages never repeat the number.
+     */
+    private static void checkCardNumber(String number) throws BraintreePluginException {
+        if (!isDigits(number, CARD_NUMBER_MIN_LENGTH, CARD_NUMBER_MAX_LENGTH)) {
+            throw new BraintreePluginException(1202, "Bad card Number : expected 12 to 19 digits");
+        }
+        if (!number.startsWith(UNCHECKED_PREFIX) && !hasValidCheckDigit(number)) {
+            throw new BraintreePluginException(1202, "Bad card Number : wrong check digit");
+        }
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and the total must end in 0.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
